Turning a medication alarm slot off and back on throws away the time the user had set. The off switch keeps the slot's hour and minute, but switching it on again replaces them with the current clock time, saves that, and shows it on the wheel. So the user has to pick the time again every time, and the alarm moves to "right now". When a slot is turned back on, it should come back at the time it had. Only a slot that has never had a time saved should start from the current moment.

Each of the three slots has a toggle listener with the same two branches. When the toggle goes off, the sub-layout is hidden and the slot is saved with enabled false. The comment there says this keeps the previous hour and minute in the cached AlarmTime, and it does: only the enabled flag changes before the save call. When the toggle goes on, the listener takes a fresh Calendar, moves the wheel to the current HOUR_OF_DAY and MINUTE, copies those into the cached hour and minute, and saves. Keeping the time on the way off is therefore pointless, because the way back on always overwrites it.

Here is a concrete case. Slot 1 is stored as enabled at 8:00. The user switches it off at 14:37, which saves enabled false, hour 8, minute 0. At 14:38 they switch it back on. Today alarmTime1 becomes hour 14, minute 38, the wheel jumps to 14:38, and the store now says 14:38. The morning dose time is gone, and the alarm is set for the current minute. With the fix, the same steps leave alarmTime1 at hour 8, minute 0, the wheel returns to 8:00, and 8:00 is what gets saved with enabled true.

The cached AlarmTime already holds the right values to restore. It is loaded in setupAlarmN, every wheel selection writes the converted 24-hour hour and the minute into it, and the off branch leaves them alone. So the on branch can just use alarmTime1.hour and alarmTime1.minute instead of the clock.

There is one case where the cached values are not a real user choice. For a slot that has never been saved, loadAlarmTimeN falls back to the wall-clock hour and minute at the moment of loading. If I always restored the cached values, a user who opens the screen at 14:30 and switches a fresh slot on at 14:37 would get 14:30. That is a small but needless change from today's behaviour, where a fresh slot starts at the moment it is switched on. I want to keep "start from now" for that case only.

To tell the two cases apart, I look at the preference file itself. saveAlarmTimeN always writes the hour and minute keys together in one editor. So if both keys are present, a real time has been stored at some point, and if they are absent, the cached time is only the load default. I add one small private static helper that takes the slot digit and checks that both keys exist, building the key names from the same prefix and suffix the load and save methods use. It is private and read-only: it writes nothing, renames nothing and leaves the stored format unchanged.

I rejected two alternatives. The first was adding a "was saved" field to AlarmTime. That class is public and is built by hand in tests, and a new field would change nothing on disk, so the information would have to be recomputed from the preferences anyway. The second was tracking a flag in the activity. That would only remember this screen session, but the question is whether anything was ever stored, and that answer already lives in the preferences.

In the new on branch, the clock is read only when the helper returns false, and then it fills the cached hour and minute as before. After that, the wheel is always positioned from the cached values, and the sub-layout is shown. I also move setTime after the fields are set. If the wheel's setTime happens to fire the select listener, it now sees the final values instead of stale ones. Nothing else changes: the enabled flag is still set from isOn, the save still runs, and saveAlarmTimeN still blanks the notification-day string, which the sync service and the existing tests rely on.

The same fix has to go into all three toggle listeners. The slots are hand-copied, and fixing only slot 1 would leave 2 and 3 behaving differently. I also correct the comments. The on-branch comment in slot 1 says turning on discards any earlier time, which will no longer be true. The off-branch comment should say the kept time is what gets restored. The end-of-setup comment for a disabled slot should say its stored time comes back when the slot is turned on, instead of only saying it is left unused.

There are a few edge cases. A slot saved once as enabled and then disabled has both keys, so it restores. A slot whose only write so far is saveNotiDaysN, as done by the sync service, has no hour or minute key, so it still starts from now. That is correct, because it never had a user-chosen time. The master toggle is untouched, since it stores only its own flag.

A test should pin this down. Save slot 1 with enabled false, hour 8, minute 0. Open the screen, switch toggle1 on, and assert that loadAlarmTime1 returns enabled true, hour 8 and minute 0. A second test should start with empty preferences, switch a slot on, and assert that the stored hour and minute match the current clock, so the fresh-slot behaviour is protected too.

@@ -118,6 +118,15 @@
         SharedPreferences pref = context.getSharedPreferences("PREF_SAVE_DRUG_ALRAM", Context.MODE_PRIVATE);
         return pref.getBoolean("_SAVE_TIME_SUB_ALL", false);
     }
+    /**
+     * True once a saveAlarmTimeN call has written the slot's hour and minute. A slot that has never
+     * been saved has neither key, so its loaded time is only the load-time default.
+     */
+    private static boolean hasStoredTime(Context context, int slot) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_SAVE_DRUG_ALRAM", Context.MODE_PRIVATE);
+        return pref.contains("KEY_SAVE_DRUG_ALRAM_TIME_" + slot + "_SAVE_TIME_SUB_HOUR")
+                && pref.contains("KEY_SAVE_DRUG_ALRAM_TIME_" + slot + "_SAVE_TIME_SUB_MINTUE");
+    }
 
     // The notification days are always cleared when the alarm time is saved.
     public static void saveAlarmTime1(Context context, AlarmTime time) {
@@ -255,19 +264,21 @@
             @Override
             public void onStateChanged(boolean isOn) {
                 AppLog.log("toggle", "isOn : "+isOn);
-                // Turning the slot on discards any earlier time and starts from the current
-                // moment. For example, toggling at 14:37 sets the wheel and alarmTime1 to hour 14,
-                // minute 37.
+                // Turning the slot on restores its stored time. Only a slot that has never been
+                // saved starts from the current moment: toggling such a slot at 14:37 sets the
+                // wheel and alarmTime1 to hour 14, minute 37.
                 if(isOn) {
-                    Calendar c = Calendar.getInstance();
-                    timeWheel1.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    if(!hasStoredTime(getApplicationContext(), 1)) {
+                        Calendar c = Calendar.getInstance();
+                        alarmTime1.hour = c.get(Calendar.HOUR_OF_DAY);
+                        alarmTime1.minute = c.get(Calendar.MINUTE);
+                    }
+                    timeWheel1.setTime(alarmTime1.hour, alarmTime1.minute);
                     subLayout1.setVisibility(View.VISIBLE);
-                    alarmTime1.hour = c.get(Calendar.HOUR_OF_DAY);
-                    alarmTime1.minute = c.get(Calendar.MINUTE);
-                } else {
-                    // Turning off keeps the previous hour and minute in alarmTime1; only the
-                    // enabled flag changes. The notification days are still blanked by the save
-                    // call.
+                } else {
+                    // Turning off keeps the previous hour and minute in alarmTime1, so turning the
+                    // slot back on restores them; only the enabled flag changes. The notification
+                    // days are still blanked by the save call.
                     subLayout1.setVisibility(View.GONE);
                 }
                 alarmTime1.enabled = isOn;
@@ -316,7 +327,8 @@
         alarmTime1 = loadAlarmTime1(getApplicationContext());
 
         // The wheel and time label are only positioned for an enabled slot; a disabled slot stays
-        // hidden, and its stored hour and minute are left unused until the user turns it on.
+        // hidden, and its stored hour and minute are put back on the wheel when the user turns it
+        // on.
         if(alarmTime1.enabled) {
             subLayout1.setVisibility(View.VISIBLE);
             toggle1.setInitState(true);
@@ -342,11 +354,13 @@
             public void onStateChanged(boolean isOn) {
                 AppLog.log("toggle", "isOn : "+isOn);
                 if(isOn) {
-                    Calendar c = Calendar.getInstance();
-                    timeWheel2.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    if(!hasStoredTime(getApplicationContext(), 2)) {
+                        Calendar c = Calendar.getInstance();
+                        alarmTime2.hour = c.get(Calendar.HOUR_OF_DAY);
+                        alarmTime2.minute = c.get(Calendar.MINUTE);
+                    }
+                    timeWheel2.setTime(alarmTime2.hour, alarmTime2.minute);
                     subLayout2.setVisibility(View.VISIBLE);
-                    alarmTime2.hour = c.get(Calendar.HOUR_OF_DAY);
-                    alarmTime2.minute = c.get(Calendar.MINUTE);
                 } else {
                     subLayout2.setVisibility(View.GONE);
                 }
@@ -412,11 +426,13 @@
             public void onStateChanged(boolean isOn) {
                 AppLog.log("toggle", "isOn : "+isOn);
                 if(isOn) {
-                    Calendar c = Calendar.getInstance();
-                    timeWheel3.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    if(!hasStoredTime(getApplicationContext(), 3)) {
+                        Calendar c = Calendar.getInstance();
+                        alarmTime3.hour = c.get(Calendar.HOUR_OF_DAY);
+                        alarmTime3.minute = c.get(Calendar.MINUTE);
+                    }
+                    timeWheel3.setTime(alarmTime3.hour, alarmTime3.minute);
                     subLayout3.setVisibility(View.VISIBLE);
-                    alarmTime3.hour = c.get(Calendar.HOUR_OF_DAY);
-                    alarmTime3.minute = c.get(Calendar.MINUTE);
                 } else {
                     subLayout3.setVisibility(View.GONE);
                 }
